The file holds the defaults a span is resolved against (FONT_SIZE, LETTER_SPACING, BACKGROUND), but nothing here applies them. Each caller re-derives "unset" with raw bit tests, such as masking a TextUnit with 0xff00000000 or comparing a colour with 16, and swaps in the defaults by hand. This duplicates the notion of unset that updateSpan already uses, and callers can drift from it. We need a single call that fills a span's unset font size, letter spacing and background from these defaults, keeps every other field, and returns the same instance when nothing is missing.

Today the file does two jobs. It exposes four default values, and it offers updateSpan, which lays a set of override values over a span. updateSpan has a clear idea of "unset": TextUnit.isUnspecified for sizes and spacings, ColorUtils.UNSPECIFIED for colours, null for objects. It returns the span itself when no input changes anything. The defaults, however, are only constants. The file has no operation that puts them into a span, so every consumer must write that step.

Callers do write it. They test `(span.fontSize and 0xff00000000L) == 0L` and `span.background == 16L`, then pick SpanStyleKt.FONT_SIZE, LETTER_SPACING or BACKGROUND. Those bit tests are probably what TextUnit.isUnspecified and ColorUtils.UNSPECIFIED stand for. They are still a second copy of the rule, written as magic numbers. The copy that matters, the one updateSpan uses, lives here. The resolution step belongs beside it, so both sides share one definition of unset.

I will add resolveDefaults(SpanStyle). It returns the span unchanged when its font size, letter spacing and background are all specified. Otherwise it builds a new SpanStyle through the same fifteen-argument constructor updateSpan uses. The three fields fall back to FONT_SIZE, LETTER_SPACING and BACKGROUND when unset, and every other field, including textForeground, is copied as is. The check that decides the early return is a public predicate, hasResolvedMetrics, so a caller can ask without allocating. The identity contract matches updateSpan's, so callers that compare instances after an update can do the same after resolving.

The foreground deliberately stays out. One option is to treat a foreground whose getColor() equals ColorUtils.UNSPECIFIED as unset and swap in FOREGROUND. But updateSpan only ever reads a foreground through getColor(), and a non-colour foreground, such as one built from a gradient brush elsewhere, probably also reports an unspecified colour. Replacing it on that basis could silently turn a gradient into black text. Callers already compare against their own unspecified-foreground sentinel, and that stays the safe place for the decision. I say so in the FOREGROUND doc and in the method's doc, so nobody assumes the resolver covers it.

I also considered a general resolveAgainst(span, defaults) that reuses updateSpan with the roles reversed. It would need the same foreground decision, and it would invite defaults for fontWeight and the other object fields that this file does not define. Only three fields have defaults here besides the foreground, so a resolver with exactly those three matches what the file actually owns.

Two examples with concrete values. First, take a span whose fontSize is unspecified, whose letterSpacing is TextUnits.sp(2.0F), and whose background equals ColorUtils.UNSPECIFIED. Today nothing in this file helps; a caller's inline tests produce size FONT_SIZE (14 sp), spacing 2 sp and background BACKGROUND (0L, transparent). With the new method, resolveDefaults returns a new SpanStyle with those same three values. Its fontWeight, shadow, drawStyle and the rest are the span's own references, and its textForeground is the same object. Second, take a span with 16 sp size, 0 sp spacing and a specified background. hasResolvedMetrics is true, and resolveDefaults returns that very instance.

There are edge cases to watch. A letter spacing of sp(0.0F) is specified, not unset, and must survive as is. It happens to equal LETTER_SPACING, but the TextUnit.isUnspecified test keeps it anyway. A background of 0L is likewise a real transparent colour and is kept. Only ColorUtils.UNSPECIFIED triggers the default. Whether ColorUtils.UNSPECIFIED is the same value callers compare with 16L still has to be checked before they switch over. If it differs, their switch would change behaviour. Nothing in updateSpan changes. Its result for every input stays what it is, and its doc gains only a sentence pointing to the resolver for fields it leaves unset.

Nothing else has to change for this to work. The existing caller lines keep compiling and behaving exactly as before, since the constants keep their names, types and values. The file header and class doc are updated to mention that the defaults are now applied here, and the docs on FONT_SIZE, LETTER_SPACING and BACKGROUND now say which unset field each one replaces. Migrating the callers to the new call can follow separately.

Tests should pin several behaviours. A fully specified span comes back by identity, and hasResolvedMetrics is true for it. Each of the three fields, when unset on its own, receives its default while the other two keep their values. All twelve remaining fields, including textForeground, are carried over by reference. A span with an unset foreground still has that foreground after resolving. A zero letter spacing and a transparent background are treated as specified. A test combining updateSpan and resolveDefaults on a sparse base span would also confirm that an override given to updateSpan wins over the default.

@@ -3,11 +3,15 @@
  * values over a SpanStyle. updateSpan treats unset inputs (an unspecified colour or TextUnit, a
  * null object) as keep-current. It returns the input span when nothing would change, and otherwise
  * builds a fresh SpanStyle field by field. SpanStyle.merge feeds it another style's fields.
+ * resolveDefaults fills a span's unset font size, letter spacing and background from the defaults
+ * held here.
  */
 package unnamed;
 
 /**
  * Stand-in for Compose's SpanStyle update step and the defaults a span is resolved against.
+ * resolveDefaults applies FONT_SIZE, LETTER_SPACING and BACKGROUND to the fields a span leaves
+ * unset; FOREGROUND is left to callers.
  */
 public final class SpanStyleKt {
     /**
@@ -16,23 +20,26 @@
     private SpanStyleKt() {
     }
 
-    /** Opaque black text. */
+    /** Opaque black text. Callers apply it themselves; resolveDefaults leaves the foreground alone. */
     public static final TextForeground FOREGROUND = new ColorForeground(0xFF000000L << 32);
     /**
-     * The default font size a span is resolved against.
+     * The default font size a span is resolved against; resolveDefaults uses it in place of an
+     * unspecified font size.
      */
     public static final long FONT_SIZE = TextUnits.sp(14.0F);
     /**
-     * The default letter spacing: zero, in sp units.
+     * The default letter spacing: zero, in sp units. resolveDefaults uses it in place of an
+     * unspecified letter spacing.
      */
     public static final long LETTER_SPACING = TextUnits.sp(0.0F);
-    /** Transparent. */
+    /** Transparent; resolveDefaults uses it in place of an unspecified background. */
     public static final long BACKGROUND = 0L;
 
     /**
      * The given values override the span's where they are set (a colour or a solid brush, a
      * specified TextUnit, a non-null field). The same instance comes back when none differs, so
-     * callers can test identity.
+     * callers can test identity. A field the inputs leave unset stays as unset as the span's own;
+     * resolveDefaults fills the size, letter spacing and background afterwards.
      */
     public static SpanStyle updateSpan(SpanStyle span, long color, Object brush, float alpha, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilyType fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
         // A solid brush's colour takes precedence over color; any other brush is ignored here, so
@@ -81,4 +88,46 @@
                 shadow != null ? shadow : span.shadow,
                 drawStyle != null ? drawStyle : span.drawStyle);
     }
+
+    /**
+     * Whether the span already carries a specified font size, letter spacing and background, so
+     * that resolveDefaults would hand it back unchanged. The foreground is not considered here.
+     */
+    public static boolean hasResolvedMetrics(SpanStyle span) {
+        return !TextUnit.isUnspecified(span.fontSize)
+                && !TextUnit.isUnspecified(span.letterSpacing)
+                && span.background != ColorUtils.UNSPECIFIED;
+    }
+
+    /**
+     * Fills the span's unset font size, letter spacing and background with FONT_SIZE,
+     * LETTER_SPACING and BACKGROUND, and keeps every other field as it is. An unspecified
+     * TextUnit or colour counts as unset, as in updateSpan. The same instance comes back when
+     * nothing is unset, so callers can test identity.
+     *
+     * The foreground is left alone: only its colour can be read here, and a foreground without a
+     * colour is not necessarily unset, so callers still swap an unset foreground for FOREGROUND
+     * themselves.
+     */
+    public static SpanStyle resolveDefaults(SpanStyle span) {
+        if (hasResolvedMetrics(span)) {
+            return span;
+        }
+        return new SpanStyle(
+                span.textForeground,
+                TextUnit.isUnspecified(span.fontSize) ? FONT_SIZE : span.fontSize,
+                span.fontWeight,
+                span.fontStyle,
+                span.fontSynthesis,
+                span.fontFamily,
+                span.fontFeatureSettings,
+                TextUnit.isUnspecified(span.letterSpacing) ? LETTER_SPACING : span.letterSpacing,
+                span.baselineShift,
+                span.textGeometricTransform,
+                span.localeList,
+                span.background == ColorUtils.UNSPECIFIED ? BACKGROUND : span.background,
+                span.textDecoration,
+                span.shadow,
+                span.drawStyle);
+    }
 }
